A recycled banner row can keep traces of the item it showed before. If no activity is current when the row is bound, the row keeps the previous item's padding, so the top gap can be wrong for the new banner. If the row is bound again without being unbound first, the earlier image request keeps running and can paint the old banner over the new one. After every bind, the row should have the padding its own item asks for, and only the latest banner's image should still be loading. Taps, image sizing and top banner reporting should stay as they are.

A view holder is reused for many items, so bind has to leave the row in a state that depends only on the item it receives. The present bind misses this in two ways, and both come from how its steps are arranged. The padding sits inside a block that runs only for a non-null activity, and the image load overwrites the handle of the previous request without cancelling it.

The padding problem comes from a condition that is wider than it needs to be. The whole layout step is wrapped in getCurrentActivity()?.let, but the two dimensions are read from getAppGlobalApplication().resources, and setPadding is called on vb.root. None of that uses the activity. Only ScreenSizeUtil receives it, to compute the maximum width of the image. The existing comment even says that padding and width stay as the previous bind set them when no activity is current. That is tolerable for the width, but not for a value that depends on item.hasTopPadding.

Take a row first bound with hasTopPadding true while an activity is current, so its top padding is v2_alter8dp. It is then bound to an item with hasTopPadding false at a moment when getCurrentActivity() returns null. Under the present lines the block is skipped and the top padding stays at v2_alter8dp. Under the new lines applyRowPadding(false) runs regardless and sets the top to 0. In the opposite order, the present code leaves out a gap that the item asked for, and the new code puts it in.

The image problem appears when bind runs twice with no unbind in between, which RecyclerView allows, for instance when a changed item is bound again to the same holder. Suppose banner A is still loading when the row is bound to banner B. Today imageContainer is simply overwritten with B's handle, so nothing in the holder can cancel A any more, and a later unbind cancels only B. If A finishes after B, it can paint A into a row that now shows B. That is the same late paint that the comment in unbind says cancelling prevents. With the new lines, loadBannerImage calls cancelImageLoad before it starts B, so A is cancelled while its handle is still held.

I split the work by what each step depends on. applyRowPadding takes the item's flag and needs no activity. applyImageMaxWidth fetches the activity itself and returns early when there is none. loadBannerImage owns the pairing of cancelling and loading, and unbind uses the same cancelImageLoad, so there is one place that both cancels the request and clears the handle. Simply moving the padding above the let and adding a cancelRequest call to bind would also work, but the cancelling would then be written twice, and the reason why only one step needs an activity would be easy to lose again.

I considered a fallback width for the case with no activity, for example from display metrics. I leave it out because I cannot be sure that such a value equals screenSizePx, and the image sizing is meant to stay as it is. Keeping the earlier width is also much less harmful than keeping the earlier padding, because the maximum width comes from the screen and not from the item. A row whose very first bind finds no activity therefore still has the width limit from its layout, as it does now.

The order inside loadBannerImage matters a little. Cancelling first means the field never holds a handle from an earlier banner while the new load starts. The cost is that binding the same banner again in the middle of its load probably restarts that request, where the loader might otherwise have shared it. I accept that in exchange for a simple rule: a row has at most one live request. On the first bind, and on a bind after unbind, the handle is null and the cancel does nothing.

The arguments to loadImageAnimated are the same, and the top banner still reports onTapEvent with true after the load has been started, on every bind. SlotFragment passes an impression callback there, so neither the timing nor the number of those calls should shift. The constructor is untouched, so the screens that build this holder need no change. The header comment says the handle is kept for unbind alone, so it has to mention binding again as well.

A test should bind with hasTopPadding true and then false while no activity is current, and check that the top padding of the root is 0. Another should bind two banners in a row without unbind, and check that the first request is cancelled, that the second is not, and that a following unbind cancels the second. A third should confirm that binding a top item still calls onTapEvent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one event banner in a home list row. bind pads and sizes the row, wires the tap to
  * onClickBanner, starts the image load and, for the top banner, reports onTapEvent. The load
- * handle is kept in imageContainer so that unbind can cancel it when the row is recycled.
+ * handle is kept in imageContainer so that the load can be cancelled when the row is recycled or
+ * bound again. Nothing that depends on the item may survive from an earlier bind.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.banner
 
@@ -34,30 +35,21 @@
     private var imageContainer: ImageLoader.ImageContainer? = null
 
     override fun unbind() {
-        // Cancelling stops a late load from painting an old banner into a view already reused for
-        // another item.
+        cancelImageLoad()
+    }
+
+    /**
+     * Cancels the request held for this row, if there is one. This stops a late load from painting
+     * an old banner into a view already reused for another item.
+     */
+    private fun cancelImageLoad() {
         imageContainer?.cancelRequest()
         imageContainer = null
     }
 
     override fun bind(item: HomeItem.BannerEventItem) {
-        // When no activity is current, padding and width are left as the previous bind set them.
-        getCurrentActivity()?.let {
-            val horizontalPadding = getAppGlobalApplication().resources.getDimensionPixelSize(R.dimen.v2_alter16dp)
-            val verticalPadding = getAppGlobalApplication().resources.getDimensionPixelSize(R.dimen.v2_alter8dp)
-
-            // Side and bottom padding are always applied, and top padding only on request; with
-            // hasTopPadding false the top is 0.
-            vb.root.setPadding(horizontalPadding, if (item.hasTopPadding) verticalPadding else 0, horizontalPadding, verticalPadding)
-
-            vb.bannerImageView.let { imageView ->
-                (imageView.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
-                    lp.matchConstraintMaxWidth = ScreenSizeUtil(it).screenSizePx
-                    // Assigning the params back makes the view pick up the new max width.
-                    imageView.layoutParams = lp
-                }
-            }
-        }
+        applyRowPadding(item.hasTopPadding)
+        applyImageMaxWidth()
 
         // 배너
         vb.bannerImageView.isEnabled = !item.banner.scheme.isNullOrBlank()
@@ -70,9 +62,38 @@
         }
 
         // 배너 이미지 로드 및 세팅
-        imageContainer = ZenterexApi.getInstance().loadImageAnimated(item.banner.getThumbnailUrl(), vb.bannerImageView, vb.bannerImageView.getPlaceHolderResId(), 0, 0, 0, true)
+        loadBannerImage(item.banner)
 
         // 최상단 배너인 경우 텝이벤트 발생
         if (item.isTop) onTapEvent?.invoke(item.banner, true)
     }
+
+    /**
+     * Side and bottom padding are always applied, and top padding only on request; with
+     * hasTopPadding false the top is 0. This needs no activity, so it runs on every bind.
+     */
+    private fun applyRowPadding(hasTopPadding: Boolean) {
+        val resources = getAppGlobalApplication().resources
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.v2_alter16dp)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.v2_alter8dp)
+        vb.root.setPadding(horizontalPadding, if (hasTopPadding) verticalPadding else 0, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Limits the image to the screen size. When no activity is current the earlier limit stays,
+     * which is harmless because it does not depend on the item.
+     */
+    private fun applyImageMaxWidth() {
+        val activity = getCurrentActivity() ?: return
+        val lp = vb.bannerImageView.layoutParams as ConstraintLayout.LayoutParams
+        lp.matchConstraintMaxWidth = ScreenSizeUtil(activity).screenSizePx
+        // Assigning the params back makes the view pick up the new max width.
+        vb.bannerImageView.layoutParams = lp
+    }
+
+    /** Starts the load for banner; a row can be bound again without unbind, so the old one ends first. */
+    private fun loadBannerImage(banner: Banner) {
+        cancelImageLoad()
+        imageContainer = ZenterexApi.getInstance().loadImageAnimated(banner.getThumbnailUrl(), vb.bannerImageView, vb.bannerImageView.getPlaceHolderResId(), 0, 0, 0, true)
+    }
 }
